When a group chat is open, the header shows only the group's name. The member list is already fetched and stored as the chat opens, yet the user must go to the member screen to learn how many people will read a message. Show the number of members in brackets after the group name, for example "Team(12)", once the list has arrived. Until then, or if no members come back, the header should show the plain name as today. Private and other conversations must keep their present title, and a group without a name should not show a bare number.

The header text is set once, while the screen is being created, with chatTitileTxt.setText(title). Nothing about the group's size goes into it. Meanwhile queryGroupMember, whose comment says it caches group members, receives a list called tagetBean, writes it to the local database through insertMembers, closes the helper and is done. The number I want is the size of that list, and it is dropped as soon as the rows are stored. So this is not a missing request; a value already in hand never reaches the title view.

The simplest idea is to append the size to the header right where the rows are stored. I don't like that, because two places would then write the title by different rules, and the result would depend on which ran last. The title is set after the fragment is entered, and the member reply comes on its own schedule. I prefer to keep the count in a field that starts at zero and let a single method build the header from title, conversation type and count. Screen creation and the member reply both go through it, so whichever comes second still produces the right text.

Another option is to read the count back from the database each time the screen opens, which would give a number before the network answers. That needs a count query on the database helper, which would have to be checked or added elsewhere, and stored rows may cover more than one group. The size of the list just received is the more direct source, and it costs no further request.

The conversation type has to be part of the rule. The member query is given a target id and probably runs for private chats as well, so a reply alone does not prove that this is a group. I therefore test for GROUP where the text is built, not where the reply is handled. With title "Team" and twelve members, the present code shows "Team" for as long as the screen is open. With the new rule it shows "Team" first and "Team(12)" once the list is stored. With title "Anna" in a private chat, both show "Anna", whatever list comes back.

A few cases should fall back to the plain title. If the reply never comes or can't be parsed, the count stays zero and the header keeps the name alone, so nobody sees "Team(0)". An empty list gives the same result. If the title is null, joining it with the count would print "null(12)", and an empty one would give just "(12)"; for both I pass the title on untouched, exactly as happens now. I also skip a null list, since the JSON helper may return one for a reply without members, though insertMembers sees it first and keeps whatever behaviour it has today.

Threading needs care. I can't assume from these lines which thread the response handler uses, and a view may only be changed on the main one. Wrapping the update in runOnUiThread covers both possibilities: it runs at once if we are already there and is posted otherwise. Setting the field inside the same runnable means the count is only written and read on the main thread. If the user has already left the screen, the update merely sets text on a view that is no longer displayed.

The count goes in after the database helper is closed, so storing the members happens in the same order as before and does not depend on the header. The title field itself is not altered, which matters because enterFragment receives it too; the conversation fragment keeps getting the bare name. The comment on queryGroupMember should also mention the title, since caching is no longer all it does.

A test should pin down the group title before and after a reply with several members, an empty list, a missing title, and a private chat whose query returns members. Two things still have to be checked: that the server sends the whole member list and not one page of it, and that the header layout leaves room for the brackets after a long group name. The number also reflects the moment the chat was opened, so someone joining later is counted only at the next opening, which seems acceptable for a header hint.

@@ -73,6 +73,10 @@
     private String targetId;
     private String title;
     /**
+     * 群成员数量，成员列表返回之前为0
+     */
+    private int memberCount = 0;
+    /**
      * Set only when the decoded targetId holds '&'; otherwise it stays null and is handed on as
      * null to the group member screen.
      */
@@ -116,7 +120,7 @@
 
 	enterFragment(targetId, mConversationType, title);
 
-	chatTitileTxt.setText(title);
+	showTitle();
 
 	InputProvider.ExtendProvider[] provider = {
 		new ImageInputProvider(
@@ -253,7 +257,34 @@
     }
 
     /**
-     * 缓存群成员
+     * 显示标题，群聊时在名称后附上成员数量
+     */
+    private void showTitle() {
+	// The count is left out until it is known, and a group without a name gets no bare number.
+	if (mConversationType.equals(Conversation.ConversationType.GROUP)
+		&& memberCount > 0 && !TextUtils.isEmpty(title)) {
+	    chatTitileTxt.setText(title + "(" + memberCount + ")");
+	} else {
+	    chatTitileTxt.setText(title);
+	}
+    }
+
+    /**
+     * 记录群成员数量并刷新标题
+     */
+    private void updateMemberCount(final int count) {
+	// The reply may arrive on another thread, while the title view belongs to the main one.
+	runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		memberCount = count;
+		showTitle();
+	    }
+	});
+    }
+
+    /**
+     * 缓存群成员，并更新标题中的成员数量
      */
     private void queryGroupMember(String targetId) {
 	QueryGroupMemberTask memberTask = new QueryGroupMemberTask(targetId);
@@ -274,6 +305,9 @@
 			helper.open();
 			helper.insertMembers(tagetBean);
 			helper.close();
+			if (tagetBean != null) {
+			    updateMemberCount(tagetBean.size());
+			}
 		    } catch (JSONException e) {
 			e.printStackTrace();
 		    }
